The X340 record and its child records X350 to X355 reach the output one field at a time. If a value cannot be produced halfway through, for instance an entity marked N with no non-consolidation reason, the file is left with a truncated line that has no terminator and was never counted. Each of these records should appear either complete or not at all, and be counted only when it is written. The failure must still reach the caller, lines written earlier stay in place, and valid data must give exactly the same text, order and counts as today.

The writers for X340 and for X350 to X355 all work the same way today. They append the record code to the PrintWriter, then each field with its separator, then the trailing separator and CRLF, and only after that do they call soma1 on the counter. Each append takes effect immediately, so the output holds an unfinished record the whole time the remaining fields are still being computed.

That matters because computing a field can fail. X340 is the clearest case. It calls toString() on the control indicator, equals on the consolidation indicator, and toString() on the non-consolidation reason when the indicator is N. All three are plain dereferences, and they happen after the code, the person and the NIF are already in the writer. A null in any of them throws in the middle of the line.

Take an entity whose person formats as ENTIDADE A, with a null NIF, control indicator 1, a country that formats as 105, petroleum indicator N, consolidation indicator N and no reason, and assume formatString returns plain text unchanged. The present code writes |X340|ENTIDADE A|0000|1|105|N|N and then throws a NullPointerException. There is no closing separator and no CRLF, and soma1("X340") is never reached. Anything appended to that writer afterwards would continue on the same physical line.

The cause is the interleaving of computing and writing, not the missing reason itself. I do not want to invent a default for that reason or swallow the exception, because an N without a reason is bad data and the caller should hear about it. What I want is for the failure to happen before any part of that record is sent out.

So I separate the two steps. A small private method, writterLinha, takes the record code, the writer, the counter and the finished field texts. It assembles the line in a StringBuilder, hands it over in one append, and then counts it under the same code. Java evaluates all arguments before it enters a method, so if any getter or formatter throws, writterLinha never starts, and neither the writer nor the counter has been touched for that record.

With the same entity, the new X340 code throws the same kind of exception while it is working out the reason, and the output gains nothing for that record. If the reason is present and its toString() gives 2, both versions produce |X340|ENTIDADE A|0000|1|105|N|N|2| followed by CRLF, and both count one X340.

The field texts have to be passed in as String. formatNumber, formatString and the toString() calls are already concatenated with a char and given to append, which only compiles if they yield text, so a String varargs parameter fits without touching the formatter. I considered a helper that takes the raw amounts and applies formatNumber with 2 itself, which would shorten the numeric records. It would force me to commit to the getters' type and to pick one formatNumber signature for all of them, and it would not serve X340, whose fields are mixed. Formatting at the call site keeps every existing call exactly as it is.

Another route is to give each writer its own temporary buffer and keep the append sequence. That also works, but it repeats the same setup and flush in seven methods, and the record code would still be spelled once for the line and once for the counter. With one method doing both, a record cannot be written under one code and counted under another. That is worth having because writterRegisterX990 takes its total from the counter.

In X340, two fields are conditional, so I settle them in local variables before the call. The NIF starts as 0000 and is replaced only when the given one is non-null and not blank after trimming, which is the current test. The reason starts as an empty string and is filled only for N. An empty string between two separators produces the same text as the bare separator that the present else branch appends, so the number of fields stays fixed.

Moving those two decisions ahead of the other fields changes one small thing. If several values of the same entity are null, the first one to fail may be a different one than today, for example the consolidation indicator before the control indicator. Both are null dereferences, so the caller still gets a NullPointerException, and I see no reason to contort the code to keep that order.

For the amount records the conversion is mechanical, and the thing to protect is order. X350 has seventeen amounts, X351 fourteen, X352 and X353 four each, X354 three and X355 seven. Each argument list has to follow the present append sequence exactly, because a swap would compile and quietly put an amount in the wrong column. For an X352 whose values format as 10,00, 20,00, 30,00 and 40,00, the line is |X352|10,00|20,00|30,00|40,00| plus CRLF both before and after.

If a formatter ever returned null, the present concatenation would print the word null, and the helper concatenates separator and field in the same way, so it would too. Joining the char separator to a String on every step also keeps the note on that field true. The guarantee covers one record, not the whole entity: if an X353 fails, the X340 and X350 to X352 lines already written for that entity remain. Undoing those would mean buffering a whole entity, which is a different promise and holds more in memory. An I/O problem inside PrintWriter is likewise outside this, since that class records errors instead of throwing them.

I limit this to X340 and its children because they form one group, written together for each entity, and its parent line is where the unguarded dereferences sit in mid-record. The public method names and parameters do not change, so SpedEcfWritter002 can keep calling writterRegisterX340 and then writterRegisterX990 as it does now. The comment at the top of the file should say which records are assembled whole, and the X340 description should say what happens to an entity whose line cannot be completed.

A test should pin two things. With fully populated entities and distinct amounts in every field, the exact text for X340 to X355 should match the present output, which also catches a swapped column. Then, with a valid entity followed by one marked N without a reason, the call should throw, the output should end with the CRLF of the valid entity's last line, and the X340 count should be one. A null or blank NIF giving 0000, and a non-N indicator giving an empty last field, deserve a case each.

@@ -3,6 +3,8 @@
  * and appends one record line per object to a shared PrintWriter. Every line is also registered
  * with a ContadorRegistros under its record code. Each line starts with the separator and the
  * code, puts the separator before every field, and ends with a trailing separator plus CRLF.
+ * Records X340 through X355 are assembled in full before they reach the writer, so a failure while
+ * computing one of their fields leaves no partial line behind.
  * Parent writers emit their children right after each parent line (X300 then its X310s, X320 then
  * its X330s, X340 then X350 through X355). Because writterRegisterX990 reads the X line total from
  * the counter, it must be called after every other X record.
@@ -52,6 +54,20 @@
 	private char separator = '|';
 
 	/**
+	 * Builds the whole record line first, hands it to the writer in a single append and then counts
+	 * it under the same code. The caller computes every field before this method starts, so an
+	 * exception in any of them leaves both the writer and the counter untouched for that record.
+	 */
+	private void writterLinha(String codigo, PrintWriter p, ContadorRegistros cont, String... campos) {
+		StringBuilder linha = new StringBuilder(separator+codigo);
+		for (String campo: campos)
+			linha.append(separator+campo);
+		linha.append(separator+endOfRegister);
+		p.append(linha);
+		cont.soma1(codigo);
+	}
+
+	/**
 	 * Opening record of the block with a single field: an argument of 0 produces "|X001|0|\r\n".
 	 * The argument must not be null because toString() is called on it directly.
 	 */
@@ -282,34 +298,34 @@
 	/**
 	 * Writes each entity line and then its six child groups in the fixed order X350, X351, X352,
 	 * X353, X354, X355. The X350 list must be non-null, while the five later writers accept null.
+	 * An entity whose own line cannot be completed throws before any of that line is written or
+	 * counted; lines of earlier entities stay in place.
 	 */
 	public void writterRegisterX340(List<RegX340> registrosX340, PrintWriter p, ContadorRegistros cont) {
 		for (RegX340 b: registrosX340){
-			p.append(separator+"X340");
-			p.append(separator+form.formatString(b.getPessoa()));
 			// A null or whitespace-only NIF is replaced by the literal 0000, so this field is
 			// never empty; a non-blank NIF is formatted as given.
+			String nif = "0000";
 			if ((b.getNif()!=null) && (b.getNif().trim().length()>0))
-				p.append(separator+form.formatString(b.getNif()));		
-			else
-				p.append(separator+"0000");
-			// Written through toString() without formatting, so the control indicator must not be
-			// null.
-			p.append(separator+b.getIndicadorControle().toString());
-			p.append(separator+form.formatString(b.getPais()));
-			p.append(separator+form.formatString(b.getIndicadorIsencaoPetroleo()));
-			p.append(separator+form.formatString(b.getIndicadorConsolidacao()));
+				nif = form.formatString(b.getNif());
 			
 			// Only the value N writes the non-consolidation reason; any other indicator leaves
 			// that field empty. The indicator must be non-null because equals is called on it, and
 			// the reason must be non-null whenever the indicator is N.
+			String motivo = "";
 			if (b.getIndicadorConsolidacao().equals("N"))
-				p.append(separator+b.getMotivoNaoConsolidacao().toString());			
-			else
-				p.append(separator);
-				
-			p.append(separator+endOfRegister);
-			cont.soma1("X340");
+				motivo = b.getMotivoNaoConsolidacao().toString();
+			
+			// The control indicator goes through toString() without formatting, so it must not be
+			// null.
+			writterLinha("X340", p, cont,
+				form.formatString(b.getPessoa()),
+				nif,
+				b.getIndicadorControle().toString(),
+				form.formatString(b.getPais()),
+				form.formatString(b.getIndicadorIsencaoPetroleo()),
+				form.formatString(b.getIndicadorConsolidacao()),
+				motivo);
 			
 			writterRegisterX350(b.getRegistrosX350(), p, cont);
 			writterRegisterX351(b.getRegistrosX351(), p, cont);
@@ -326,26 +342,24 @@
 	 */
 	public void writterRegisterX350(List<RegX350> registrosX350, PrintWriter p, ContadorRegistros cont) {
 		for (RegX350 b: registrosX350){			
-			p.append(separator+"X350");
-			p.append(separator+form.formatNumber(b.getValorReceitaLiquida(), 2));
-			p.append(separator+form.formatNumber(b.getValorCustoBensServicos(), 2));
-			p.append(separator+form.formatNumber(b.getValorLucroBruto(), 2));
-			p.append(separator+form.formatNumber(b.getValorReceitasAuferidas(), 2));
-			p.append(separator+form.formatNumber(b.getValorOutrasReceitasOperacionais(), 2));
-			p.append(separator+form.formatNumber(b.getValorDespesasBrasil(), 2));
-			p.append(separator+form.formatNumber(b.getValorDespesasOperacional(), 2));
-			p.append(separator+form.formatNumber(b.getValorLucroOperacional(), 2));
-			p.append(separator+form.formatNumber(b.getValorReceitasParticipacao(), 2));
-			p.append(separator+form.formatNumber(b.getValorOutrasReceitas(), 2));
-			p.append(separator+form.formatNumber(b.getValorOutrasDespesas(), 2));
-			p.append(separator+form.formatNumber(b.getValorLucroLiquidoAntesIR(), 2));
-			p.append(separator+form.formatNumber(b.getValorImpostoDevido(), 2));
-			p.append(separator+form.formatNumber(b.getValorLucroLiquido(), 2));
-			p.append(separator+form.formatNumber(b.getValorLucroArbitrado(), 2));
-			p.append(separator+form.formatNumber(b.getValorImpostoDevidoArbitrado(), 2));
-			p.append(separator+form.formatNumber(b.getValorLucroArbitradoAposImposto(), 2));
-			p.append(separator+endOfRegister);
-			cont.soma1("X350");
+			writterLinha("X350", p, cont,
+				form.formatNumber(b.getValorReceitaLiquida(), 2),
+				form.formatNumber(b.getValorCustoBensServicos(), 2),
+				form.formatNumber(b.getValorLucroBruto(), 2),
+				form.formatNumber(b.getValorReceitasAuferidas(), 2),
+				form.formatNumber(b.getValorOutrasReceitasOperacionais(), 2),
+				form.formatNumber(b.getValorDespesasBrasil(), 2),
+				form.formatNumber(b.getValorDespesasOperacional(), 2),
+				form.formatNumber(b.getValorLucroOperacional(), 2),
+				form.formatNumber(b.getValorReceitasParticipacao(), 2),
+				form.formatNumber(b.getValorOutrasReceitas(), 2),
+				form.formatNumber(b.getValorOutrasDespesas(), 2),
+				form.formatNumber(b.getValorLucroLiquidoAntesIR(), 2),
+				form.formatNumber(b.getValorImpostoDevido(), 2),
+				form.formatNumber(b.getValorLucroLiquido(), 2),
+				form.formatNumber(b.getValorLucroArbitrado(), 2),
+				form.formatNumber(b.getValorImpostoDevidoArbitrado(), 2),
+				form.formatNumber(b.getValorLucroArbitradoAposImposto(), 2));
 		}
 	}
 	
@@ -356,23 +370,21 @@
 	public void writterRegisterX351(List<RegX351> registrosX351, PrintWriter p, ContadorRegistros cont) {
 		if (registrosX351!=null){
 			for (RegX351 b: registrosX351){
-				p.append(separator+"X351");
-				p.append(separator+form.formatNumber(b.getValorResultadoInvProprio(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoInvProprioReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorIsencaoPetroleo(), 2));
-				p.append(separator+form.formatNumber(b.getValorIsencaoPetroleoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoNegativoAcumulado(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoPositivoTributado(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoPostivoTributadoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorImpostoPago(), 2));
-				p.append(separator+form.formatNumber(b.getValorImpostoPagoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorImpostoPagoRendimento(), 2));
-				p.append(separator+form.formatNumber(b.getValorImpostoPagoRendimentoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorImpostoRetidoExterior(), 2));
-				p.append(separator+form.formatNumber(b.getValorImpostoRetidoExteriorReal(), 2));			
-				p.append(separator+form.formatNumber(b.getValorImpostoRetidoBrasil(), 2));
-				p.append(separator+endOfRegister);
-				cont.soma1("X351");
+				writterLinha("X351", p, cont,
+					form.formatNumber(b.getValorResultadoInvProprio(), 2),
+					form.formatNumber(b.getValorResultadoInvProprioReal(), 2),
+					form.formatNumber(b.getValorIsencaoPetroleo(), 2),
+					form.formatNumber(b.getValorIsencaoPetroleoReal(), 2),
+					form.formatNumber(b.getValorResultadoNegativoAcumulado(), 2),
+					form.formatNumber(b.getValorResultadoPositivoTributado(), 2),
+					form.formatNumber(b.getValorResultadoPostivoTributadoReal(), 2),
+					form.formatNumber(b.getValorImpostoPago(), 2),
+					form.formatNumber(b.getValorImpostoPagoReal(), 2),
+					form.formatNumber(b.getValorImpostoPagoRendimento(), 2),
+					form.formatNumber(b.getValorImpostoPagoRendimentoReal(), 2),
+					form.formatNumber(b.getValorImpostoRetidoExterior(), 2),
+					form.formatNumber(b.getValorImpostoRetidoExteriorReal(), 2),
+					form.formatNumber(b.getValorImpostoRetidoBrasil(), 2));
 			}
 		}
 	}
@@ -383,13 +395,11 @@
 	public void writterRegisterX352(List<RegX352> registrosX352, PrintWriter p, ContadorRegistros cont) {
 		if (registrosX352!=null){
 			for (RegX352 b: registrosX352){
-				p.append(separator+"X352");
-				p.append(separator+form.formatNumber(b.getValorResultadoPeriodo(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoPeriodoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorLucro(), 2));
-				p.append(separator+form.formatNumber(b.getValorLucroReal(), 2));
-				p.append(separator+endOfRegister);
-				cont.soma1("X352");
+				writterLinha("X352", p, cont,
+					form.formatNumber(b.getValorResultadoPeriodo(), 2),
+					form.formatNumber(b.getValorResultadoPeriodoReal(), 2),
+					form.formatNumber(b.getValorLucro(), 2),
+					form.formatNumber(b.getValorLucroReal(), 2));
 			}
 		}
 	}
@@ -400,13 +410,11 @@
 	public void writterRegisterX353(List<RegX353> registrosX353, PrintWriter p, ContadorRegistros cont) {
 		if (registrosX353!=null){
 			for (RegX353 b: registrosX353){
-				p.append(separator+"X353");
-				p.append(separator+form.formatNumber(b.getValorResultadoNegativo(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoNegativoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorSaldoResultadoNegativo(), 2));
-				p.append(separator+form.formatNumber(b.getValorSaldoResultadoNegativoReal(), 2));
-				p.append(separator+endOfRegister);			
-				cont.soma1("X353");
+				writterLinha("X353", p, cont,
+					form.formatNumber(b.getValorResultadoNegativo(), 2),
+					form.formatNumber(b.getValorResultadoNegativoReal(), 2),
+					form.formatNumber(b.getValorSaldoResultadoNegativo(), 2),
+					form.formatNumber(b.getValorSaldoResultadoNegativoReal(), 2));
 			}
 		}
 	}		
@@ -418,12 +426,10 @@
 	public void writterRegisterX354(List<RegX354> registrosX354, PrintWriter p, ContadorRegistros cont) {
 		if (registrosX354!=null){
 			for (RegX354 b: registrosX354){
-				p.append(separator+"X354");
-				p.append(separator+form.formatNumber(b.getValorResultadoNegativo(), 2));
-				p.append(separator+form.formatNumber(b.getValorResultadoNegativoReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorSaldoResultadoNegativo(), 2));			
-				p.append(separator+endOfRegister);
-				cont.soma1("X354");
+				writterLinha("X354", p, cont,
+					form.formatNumber(b.getValorResultadoNegativo(), 2),
+					form.formatNumber(b.getValorResultadoNegativoReal(), 2),
+					form.formatNumber(b.getValorSaldoResultadoNegativo(), 2));
 			}
 		}
 	}
@@ -435,16 +441,14 @@
 	public void writterRegisterX355(List<RegX355> registrosX355, PrintWriter p, ContadorRegistros cont) {
 		if (registrosX355!=null){
 			for (RegX355 b: registrosX355){
-				p.append(separator+"X355");
-				p.append(separator+form.formatNumber(b.getValorRendaPassiva(), 2));
-				p.append(separator+form.formatNumber(b.getValorRendaPassivaReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorRendaTotal(), 2));
-				p.append(separator+form.formatNumber(b.getValorRendaTotalReal(), 2));
-				p.append(separator+form.formatNumber(b.getValorRendaAtiva(), 2));
-				p.append(separator+form.formatNumber(b.getValorRendaAtivReal(), 2));
-				p.append(separator+form.formatNumber(b.getPercentual(), 2));
-				p.append(separator+endOfRegister);			
-				cont.soma1("X355");
+				writterLinha("X355", p, cont,
+					form.formatNumber(b.getValorRendaPassiva(), 2),
+					form.formatNumber(b.getValorRendaPassivaReal(), 2),
+					form.formatNumber(b.getValorRendaTotal(), 2),
+					form.formatNumber(b.getValorRendaTotalReal(), 2),
+					form.formatNumber(b.getValorRendaAtiva(), 2),
+					form.formatNumber(b.getValorRendaAtivReal(), 2),
+					form.formatNumber(b.getPercentual(), 2));
 			}
 		}
 	}
